In a PK room the emoji bar stays on screen when the room's top bar hides; the top bar's show and hide callbacks only log. The emoji bar should hide and reappear with the top bar, so a collapsed room shows no stray emoji bar over the game.

When a PK game attaches, `onGameAttached` builds a top bar (2v2 or 1v1) and an emoji bar and adds both to the game container. After that the emoji bar is only a local variable, so nothing can reach it again. As the `TopBarListener`, `onTopBarShow` and `onTopBarHide` just write a log line. The top bar controllers probably call these when the bar collapses or expands, but the emoji bar never takes part. The two bars are added to the room as separate views, so they drift out of step.

The smallest way to fix this is to keep a reference to the emoji bar on the `PkGame` and set its visibility in the two callbacks: `View.GONE` on hide and `View.VISIBLE` on show. I considered asking the `ExpressionBarController` to do the hiding. But the controller is created inline and thrown away, and I cannot be sure it has such a method. The view itself is all I need, and `setVisibility` is plain Android. The log lines stay as they are. The header comment says the top-bar callbacks only log, so it has to change.

Edge cases. `createTopBar` on the expression controller can return null, and the code already checks for that. The stored field then becomes null, and both callbacks skip it. A later attach that returns early (no container or no game info) must not leave the field pointing at the previous room's bar. So I clear the field right after the room ID and URL are restored, before the early return. The callbacks probably arrive on the UI thread, like the view work in attach, so I add no locking. A test should check three things: a hide callback makes the attached emoji bar GONE and a show makes it VISIBLE; with no emoji bar both callbacks are harmless; and after an attach that returns early, a hide does not touch the old bar.

Example: after a 1v1 attach the emoji bar is VISIBLE. Today a call to `onTopBarHide()` logs "top bar hidden" and the emoji bar stays VISIBLE. With the change it logs the same line and the emoji bar becomes GONE. A following `onTopBarShow()` brings it back to VISIBLE.

@@ -2,8 +2,8 @@
  * Runs a PK match's game inside the shared game player. It adds a mic-status handler to the common
  * handlers and draws its own bars into the game container. When the game attaches, the context's
  * room ID and game URL survive the base attach. It then builds a 2v2 or 1v1 top bar from the PK
- * context's two users and adds the emoji bar. The base top bar is suppressed, the top-bar
- * callbacks only log, and emoji taps go to the game as a call.
+ * context's two users and adds the emoji bar. The base top bar is suppressed, the emoji bar
+ * follows the top bar as it shows and hides, and emoji taps go to the game as a call.
  */
 package com.yy.game.gamemodule.pkgame;
 
@@ -69,6 +69,8 @@
         super.onGameAttached(context);
         context.setRoomId(roomId);
         context.setGameUrl(gameUrl);
+        // A bar from an earlier attach no longer belongs to this room.
+        expressionBar = null;
         ViewGroup room = getGameViewController().getGameView().getGameContainer();
         GameInfo info = getCurrentGameInfo();
         // Without a container or game info no bars are added, though the room ID and URL above are
@@ -96,6 +98,8 @@
         room.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // A row of emojis (portrait) lies along the room's bottom, a column (landscape) at its side.
         View emojiBar = new ExpressionBarController(this, getEnvironment()).createTopBar(info);
+        // Remembered so that it can follow the top bar as it shows and hides.
+        expressionBar = emojiBar;
         if (emojiBar != null) {
             // The emoji bar must be a LinearLayout for this cast. A horizontal bar goes to the
             // bottom centre; any other orientation goes to the end edge, centred vertically.
@@ -110,14 +114,23 @@
     protected void showTopBar(ViewGroup page, String gid) {
     }
 
+    /** The emoji bar of the attached game, or null when it has none. */
+    private View expressionBar;
+
     @Override
     public void onTopBarShow() {
         MLog.info("PkGame", "top bar shown");
+        if (expressionBar != null) {
+            expressionBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onTopBarHide() {
         MLog.info("PkGame", "top bar hidden");
+        if (expressionBar != null) {
+            expressionBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
